The server is asked for a set number of ads, but whatever list comes back is handed to the callback unchanged. A response with more ads than requested reaches callers in full. Callers should never get more ads than the count that was sent.

The request puts a "count" field into the parameter map from request.getMaxCount(), after raising anything below one to 1. The content map entries are copied in afterwards and can replace that field, so the count the server actually receives is whatever params holds for "count" when fetchAdxAds is called. In the success path, adEntity.ads goes straight to onResponse once it is non-null and non-empty. Nothing compares its size with the count that was asked for. A server that ignores the count, or pads its answer, therefore passes every extra ad to the caller.

Using request.getMaxCount() as the cap would be the obvious choice, but it can disagree with the count that was sent when a content map entry overrides it. So I read the final "count" value from params just before the call is built and parse it. If parsing fails, I fall back to request.getMaxCount(). That covers a non-numeric value, and also a null value copied in from the map, since Integer.parseInt(null) throws NumberFormatException too. A parsed value below one also falls back to getMaxCount(), which is already at least 1 at that point. The result is stored in a final local so the anonymous callback can read it.

In onResponse, when ads.size() exceeds the cap, I replace ads with ads.subList(0, maxAds) so the first ads in server order are kept. The view is enough because the list is only handed on, and it needs no extra import. The failure paths stay as they are, including the empty-list case, which is checked before the trim and still reports onFailure(1, "server return error").

Two examples. With maxCount 3 and no override, a response of 5 ads currently gives onResponse with 5 ads; afterwards it gives the first 3. With a content map entry setting count to "2", params holds "2", so a 4-ad response is cut to 2. A content count of "abc" or "0" falls back to the request's own count. Tests should cover the trim, the override being honoured, the fallback, and a response at or below the cap passing through unchanged.

@@ -104,6 +104,17 @@
         // whatever the content map contains.
         params.put("User-Agent", AndroidUtil.getUserAgentThreadSafely(ServiceLocator.get(ClientInfo.class).getContext()));
 
+        // The count finally sent, which a content map entry may have replaced, also caps the
+        // number of ads handed to the callback. An unreadable or non-positive value falls back
+        // to the request's own count.
+        int sentCount = request.getMaxCount();
+        try {
+            sentCount = Integer.parseInt(params.get("count"));
+        } catch (NumberFormatException e) {
+            // keep the count from the request
+        }
+        final int maxAds = sentCount < 1 ? request.getMaxCount() : sentCount;
+
         Call<BaseRequestEntity<ApiAdEntity>> call = RequestServices.getPrimaryService().fetchAdxAds(params);
         call.enqueue(new Callback<BaseRequestEntity<ApiAdEntity>>() {
             @Override
@@ -141,6 +152,11 @@
                         }
                     } else {
                         if (request.getCallback() != null) {
+                            // Extra ads beyond the count that was sent are dropped, keeping
+                            // the server's order.
+                            if (ads.size() > maxAds) {
+                                ads = ads.subList(0, maxAds);
+                            }
                             request.getCallback().onResponse(ads);
                         }
                     }
